The web page tests mostly check one case per flow: a signed-in user on a page of the app's own site, asked once. The counterpart cases go untested. These are a signed-out page asking for the city, the GPS city, the user or the profile screen; a page opened on another site meeting links back to the app's site or a location prompt; a VR page's ordinary links; a house opened without closing the page; the share button set up a second time; and the article header's other links. These are the cases where signed-in, on-site behaviour leaks, so each deserves a pinned answer.

The suite drives the page's WebViewClient, WebChromeClient and JavaScript interface directly, then reads back the next started intent, the last loaded URL, the bar or the latest toast. Almost every assertion covers a single path. getUserInfo is the only bridge call compared signed out and signed in. City and GPS answers are checked only after signIn(). A page opened on another site gets exactly one link check, the same-site news link. The location prompt is only put to the app's own page. I want each flow to also be run for the case next to it, without weakening any existing check.

Start with links on a page opened on another site. The comment in the first test says links are judged against the site the page was opened on: same-site links load in place and others leave the app. Only the first half is exercised for `other`. The second half follows directly: for that page, the app's own host is another site. So host + "/pages/next.html" should return true from shouldOverrideUrlLoading and produce an ACTION_VIEW intent with that URL as data. Today that call is never made, so a rule that treated the app's host as always in place would still pass. I also hand `other` a tel: link. Phone links should reach the phone whichever site the page came from, and the loop above only proves that for the on-site page.

The location prompt gets the same treatment. The current sequence records false before the location group is granted and true after, giving "[false, true]". I add a third prompt from `other` after the grant, with the example site's origin. The expectation becomes "[false, true, true]". This sharpens the existing check rather than replacing it. The first two entries and the comment explaining them stay true.

For the VR page, the test proves the house link is taken over when is_from_vr is set, and that without the flag it loads in place. Nothing says the flag leaves other links alone. I add a same-site link, host + "/vr/30012", which should return false and start nothing, so next() gives null. That pins that only the house path is special, and it uses next() the same way the pageId test already does.

The rule test opens a rule signed out and asserts only that the login screen opens. It never checks that the rule page itself stayed empty. I keep the returned activity and assert that getLastLoadData() on its web view is null, matching how the no-rule project is already checked later in the same test. That shows the signed-out path sends the user to log in and does not also render a rule.

In the test that reads the user and city, the bar is set once and the share button is shown once and hidden once. Hiding the share button should not be permanent, because a page can reconfigure sharing after navigating. So I set it up again, wait for VISIBLE, and close it again, waiting for GONE. I also set a second nav title, "助力详情". That proves setupNavTitle replaces whatever the page set before, not just the title the screen opened with. This is a different path from onReceivedTitle, which by the first test's comment does not replace the opening title. The second title stays consistent with that.

The largest gap is the signed-out bridge, so it gets a test of its own. Under the present lines, the city and GPS answers are only shown for a signed-in page. By the comment in that test, the city answer comes from the choose_city and city_code preferences and the GPS answer from gps_city. Those values do not depend on the account, so a signed-out page should get the same answers. The new test stores the three preferences without signing in, opens the assist page and expects the onCity answer to start with javascript:onCity( and contain 广州 and 440100, and the onGps answer to contain 广州市. If either call is really gated on an account, the test shows it.

The same test pins the signed-out user call as exactly as the existing "guest" case. Passing "{}" under the callback onUser should give exactly javascript:onUser('"{}"'), the passed string JSON-quoted inside the call's quotes, with no mobile and no token. An exact assertEquals already rules out both fields, so I do not add separate contains checks. On a page off the app's site, signed out, the "guest" argument should come back as javascript:onUser('"guest"'), the same as on-site. goFinishUserInfo signed out is expected to lead to the login screen, as a rule request does, while the page stays open. The test pins that expectation, and whether the profile call really routes through login still has to be confirmed against the activity. setupNavTitle and closeWebview should work without an account, so they close out the test.

A second new test covers a signed-in page opened on another site. The existing test already shows that such a page gets the mobile but not the token. It does not show that the city, the GPS city and the bar still work there, or that the token stays out on a repeated call. I ask for the user twice in a loop. Each answer must start with javascript:onUser('{, carry the mobile 13800000000 and contain no "token". A second request should not behave differently from the first, for example through a value remembered after the first answer.

In the pageId test, ifCloseWebview true is shown to close the page after the house opens. The opposite case is implied but never run. Before that call I issue the same houseDetailPage request without ifCloseWebview. I expect a HouseDetailActivity whose house_entrust_id, room_id and good_id join to "30011|0|50011", mirroring the VR assertion. Then I run the clock for 1000 ms, as the unknown-pageId case does, and expect the page not to be finishing. The later call with ifCloseWebview true still looks up the house screen with opened(). That probably takes the next matching started intent, so the first intent is consumed by my check and the existing good_id assertion reads the second one. The TaskEvent list is unaffected, because houseDetailPage posts no tab event in the existing expectations.

For the article header, the rent list is opened with a query and a foreign link opens WebViewActivity. A link on the app's own site that is not the rent list is untested, and so is the rent-list path without a query. By the comment, the rent-list path opens the native rent screen and other http links open in WebViewActivity. So host + "/pages/notice.html" should give a WebViewActivity intent whose extra_url is that URL. host + "/h5/listFindRoom" with no query should still start RentNewActivity. The about:blank check stays last and unchanged.

The class comment currently says only that some tests sign in partway to compare answers. I extend it to say most flows are also run for the neighbouring case: signed out, off the app's site, or a second time. That way a reader knows why the same call appears under several conditions.

Everything new uses only helpers the file already calls in the same way: page, to, js, loaded, client, chrome, web, bar, next, opened, started, waitFor, runFor, signIn and the SpHelper preference keys. The new tests need no new import. They capture their activities in effectively final locals so the waitFor lambdas compile. No existing assertion is removed or loosened. The geolocation expectation gains an entry, and every other change adds checks next to the ones already there.

@@ -4,7 +4,9 @@
  * interface directly, then read the result from the next started intent, the URL last loaded into
  * the web view, the title bar or the latest toast. Answers to JavaScript calls come back as
  * javascript: URLs naming the callback, so loaded() after a call shows both the callback and its
- * argument. Some tests sign in partway to compare signed-out and signed-in answers.
+ * argument. Some tests sign in partway to compare signed-out and signed-in answers, and most
+ * flows are also run for the cases next to the usual one: signed out, on a page off the app's
+ * site, or a second time after the first answer.
  */
 package com.rallevel.homeplus.web;
 
@@ -75,6 +77,16 @@
         // Links are judged against the site the page was opened on: same-site links load in place
         // and others leave the app.
         assertFalse("a page the app opened on another site keeps its own links", client(other).shouldOverrideUrlLoading(web(other), "http://www.example.com/news/2.html"));
+        // Judged against its own site, a link back to the app's site leaves the app from that page.
+        assertTrue("the app's site is another site for that page", client(other).shouldOverrideUrlLoading(web(other), host + "/pages/next.html"));
+        Intent back = next();
+        assertEquals(Intent.ACTION_VIEW, back.getAction());
+        assertEquals(host + "/pages/next.html", back.getDataString());
+        // Phone links are handed to the phone whichever site the page is on.
+        assertTrue(client(other).shouldOverrideUrlLoading(web(other), "tel:4008001234"));
+        Intent call = next();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:4008001234", call.getDataString());
 
         List<Boolean> allowed = new ArrayList<>();
         GeolocationPermissions.Callback answer = (origin, allow, retain) -> allowed.add(allow);
@@ -83,7 +95,9 @@
         chrome(page).onGeolocationPermissionsShowPrompt(host, answer);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission-group.LOCATION");
         chrome(page).onGeolocationPermissionsShowPrompt(host, answer);
-        assertEquals("[false, true]", allowed.toString());
+        // Once granted, a page off the app's site is allowed too, so a third answer comes back true.
+        chrome(other).onGeolocationPermissionsShowPrompt("http://www.example.com", answer);
+        assertEquals("[false, true, true]", allowed.toString());
     }
 
     @Test
@@ -100,6 +114,9 @@
         // The query's houseEntrustId, roomId and id become house_entrust_id, room_id and good_id;
         // joining them with | checks all three in one assert.
         assertEquals("30011|0|50011", detail.getStringExtra("house_entrust_id") + "|" + detail.getStringExtra("room_id") + "|" + detail.getStringExtra("good_id"));
+        // Only the house path is taken over; other links on the VR site still load in the page.
+        assertFalse(client(vr).shouldOverrideUrlLoading(web(vr), host + "/vr/30012"));
+        assertNull(next());
 
         client(vr).shouldOverrideUrlLoading(web(vr), host + "/paygateway/notify/ctjump?orderNo=1");
         // The gateway URL does not finish the page at once; the page finishes later, which waitFor
@@ -124,9 +141,11 @@
 
     @Test
     public void aProjectRuleShowsTheServersTextAndItsErrors() throws Exception {
-        rule("5001", "2");
+        WebViewActivity signedOut = rule("5001", "2");
         // Signed out, asking for a rule opens the login screen instead.
         assertTrue("signed out: the login screen", opened(LoginActivity.class) != null);
+        // The rule page itself is left without any content.
+        assertNull(shadowOf(web(signedOut)).getLastLoadData());
 
         signIn();
         assertTrue(ruleText(rule("5001", "2")).contains("好友推荐规则"));
@@ -169,11 +188,19 @@
 
         js.setupNavTitle("{\"title\":\"助力活动\"}", "");
         assertTrue(waitFor(() -> "助力活动".equals(bar(page).getmCenterDesc())));
+        // A later title from the page replaces the one it set before.
+        js.setupNavTitle("{\"title\":\"助力详情\"}", "");
+        assertTrue(waitFor(() -> "助力详情".equals(bar(page).getmCenterDesc())));
         View share = bar(page).getChildAt(2);
         js.setupShareConfigure("{\"title\":\"助力\",\"content\":\"帮我助力\",\"url\":\"" + host + "/pages/assist.html\"}", "onShared");
         assertTrue(waitFor(() -> share.getVisibility() == View.VISIBLE));
         js.closeNavShareConfigure("", "");
         assertTrue(waitFor(() -> share.getVisibility() == View.GONE));
+        // Closing the share button is not for good: the page can set it up and close it again.
+        js.setupShareConfigure("{\"title\":\"助力\",\"content\":\"帮我助力\",\"url\":\"" + host + "/pages/assist.html\"}", "onShared");
+        assertTrue(waitFor(() -> share.getVisibility() == View.VISIBLE));
+        js.closeNavShareConfigure("", "");
+        assertTrue(waitFor(() -> share.getVisibility() == View.GONE));
 
         js.getQrCodeContent("{\"content\":\"" + host + "/invite?id=10001\"}", "onQr");
         assertTrue("the code picture uploaded", waitFor(() -> loaded(page).startsWith("javascript:onQr(")));
@@ -185,6 +212,70 @@
         assertTrue(opened(UserInfoEditActivity.class) != null);
         js.closeWebview("", "");
         assertTrue(waitFor(page::isFinishing));
+    }
+
+    @Test
+    public void signedOutThePageStillReadsTheCityButNeverTheUser() throws Exception {
+        // The city answers come from preferences rather than the account, so they are set here
+        // without signing in.
+        SpHelper.putString("choose_city", "广州");
+        SpHelper.putString("city_code", "440100");
+        SpHelper.putString("gps_city", "广州市");
+        WebViewActivity guest = page("/pages/assist.html", "助力");
+        BaseJSInterface js = js(guest);
+
+        js.getCityInfoByCms("", "onCity");
+        assertTrue(loaded(guest).startsWith("javascript:onCity(") && loaded(guest).contains("广州") && loaded(guest).contains("440100"));
+        js.gpsLocationInfo("", "onGps");
+        assertTrue(loaded(guest).startsWith("javascript:onGps(") && loaded(guest).contains("广州市"));
+
+        // Whatever the page passes comes back JSON-quoted, with no account data added to it, on
+        // the app's site and off it.
+        js.getUserInfo("{}", "onUser");
+        assertEquals("signed out: what the page passed", "javascript:onUser('\"{}\"')", loaded(guest));
+        WebViewActivity other = page(to("http://www.example.com/pages/assist.html"));
+        js(other).getUserInfo("guest", "onUser");
+        assertEquals("signed out off the app's site: what the page passed", "javascript:onUser('\"guest\"')", loaded(other));
+
+        // Filling in the profile needs an account, so signed out it leads to the login screen, as
+        // a rule does, and the page stays open behind it.
+        js.goFinishUserInfo("", "");
+        assertTrue("signed out: the login screen", opened(LoginActivity.class) != null);
+        assertFalse(guest.isFinishing());
+
+        // The bar and closing the page need no account.
+        js.setupNavTitle("{\"title\":\"助力活动\"}", "");
+        assertTrue(waitFor(() -> "助力活动".equals(bar(guest).getmCenterDesc())));
+        js.closeWebview("", "");
+        assertTrue(waitFor(guest::isFinishing));
+    }
+
+    @Test
+    public void aPageOffTheAppsSiteGetsTheCityAndTheBarButNoToken() throws Exception {
+        signIn();
+        SpHelper.putString("choose_city", "广州");
+        SpHelper.putString("city_code", "440100");
+        SpHelper.putString("gps_city", "广州市");
+        WebViewActivity other = page(to("http://www.example.com/pages/assist.html"));
+        BaseJSInterface js = js(other);
+
+        // Only the token is held back from another site; the city, the GPS city and the bar work
+        // as on the app's own pages.
+        js.getCityInfoByCms("", "onCity");
+        assertTrue(loaded(other).startsWith("javascript:onCity(") && loaded(other).contains("广州") && loaded(other).contains("440100"));
+        js.gpsLocationInfo("", "onGps");
+        assertTrue(loaded(other).startsWith("javascript:onGps(") && loaded(other).contains("广州市"));
+        js.setupNavTitle("{\"title\":\"活动\"}", "");
+        assertTrue(waitFor(() -> "活动".equals(bar(other).getmCenterDesc())));
+
+        // Asked twice, the user answer carries the mobile and leaves the token out both times.
+        for (int i = 0; i < 2; i++) {
+            js.getUserInfo("{}", "onUser");
+            assertTrue(loaded(other).startsWith("javascript:onUser('{") && loaded(other).contains("\"mobile\":\"13800000000\""));
+            assertFalse("no token for a page off the app's site", loaded(other).contains("\"token\""));
+        }
+        js.closeWebview("", "");
+        assertTrue(waitFor(other::isFinishing));
     }
 
     @Test
@@ -200,6 +291,13 @@
         js(page).loadPage("{\"pageId\":\"noSuchPage\"}", "");
         // An unknown pageId starts nothing, and even after a second the page is still open.
         assertNull(next());
+        runFor(1000);
+        assertFalse(page.isFinishing());
+
+        // Without ifCloseWebview the house opens and the page stays behind it.
+        js(page).loadPage("{\"pageId\":\"houseDetailPage\",\"parms\":{\"houseEntrustId\":\"30011\",\"roomId\":\"0\",\"id\":\"50011\"}}", "");
+        Intent kept = opened(HouseDetailActivity.class);
+        assertEquals("30011|0|50011", kept.getStringExtra("house_entrust_id") + "|" + kept.getStringExtra("room_id") + "|" + kept.getStringExtra("good_id"));
         runFor(1000);
         assertFalse(page.isFinishing());
 
@@ -236,6 +334,14 @@
         Intent link = next();
         assertEquals(WebViewActivity.class, started(link));
         assertEquals("http://www.example.com/news/1.html", link.getStringExtra("extra_url"));
+        // A link on the app's own site that is not the rent list opens in WebViewActivity as well.
+        assertTrue(client.shouldOverrideUrlLoading(web, host + "/pages/notice.html"));
+        Intent own = next();
+        assertEquals(WebViewActivity.class, started(own));
+        assertEquals(host + "/pages/notice.html", own.getStringExtra("extra_url"));
+        // The rent list opens natively with or without a query.
+        assertTrue(client.shouldOverrideUrlLoading(web, host + "/h5/listFindRoom"));
+        assertEquals(RentNewActivity.class, started(next()));
         assertFalse(client.shouldOverrideUrlLoading(web, "about:blank"));
     }
 }
